The message detail tests leave two gaps in the coordinate handling. The fence alarm test checks only the latitude the map is centred on, so a swapped or dropped longitude would go unnoticed. A type 1 message is only ever tested with bad coordinates, never with usable ones, and a message that carries just one of the two coordinates is never exercised. We want cases that pin down the full map centre, the quiet path where good coordinates raise no toast, and the half-filled case. The header comment should describe these cases too.

The test class drives the message detail screen purely through intent extras. The fence alarm test passes Lat "22.54" and Lon "113.95" and waits for the fence request to fill mEfenceInfo. It then idles for a second and checks that the map's target latitude equals 22.54 to within 1e-6. Nothing reads the target longitude, even though the header comment says the map is centred on Lat/Lon. If the screen put the longitude in the wrong place, or left it at a default, the test would still pass.

The type 1 cases cover only failure. badCoordinatesAreReported passes empty strings for both keys, and messageWithoutCoordinatesIsReported leaves both keys out. Both expect the toast "未能获取到车辆坐标.". No test gives a type 1 message good coordinates. So nothing shows that the screen centres the map for a plain message, and nothing shows that the warning stays silent when the coordinates are fine. A check that fired the toast unconditionally would satisfy every current type 1 test.

The third gap lies between those two. Both failure tests break both coordinates at once, so nothing tells a check that needs both values apart from one that needs only either of them. A message with a latitude but no longitude is the realistic shape of a half-filled record. It should be reported just like an empty one.

I am only adding cases. The fence alarm test gains a second assertion on target.longitude against 113.95 with the same 1e-6 tolerance, and its comment now names both extras. A new type 1 test passes Lat "22.54" and Lon "113.95" and checks that tv_poiadress still shows MsgContent. It asserts that ShadowToast.shownToastCount() is 0, then calls Backend.idle(1000) as the fence test does before reading the map status, and checks both target coordinates. I reuse the fence test's values on purpose, so the two cases read the same way and any disagreement points at the message type, not the numbers. Two more tests cover the one-sided case: one with only Lat present, and one with Lat as an empty string and Lon as "113.95". Each expects the same toast text as the existing failure tests.

I keep these as separate tests rather than building two activities in one method and counting toasts. Robolectric resets the toast record between tests, so getTextOfLatestToast in a fresh test can only come from the activity built there. Inside a single method it could be left over from the first activity. Separate tests also make it obvious which half-filled shape failed. The no-toast assertion uses shownToastCount rather than checking the latest text, because a missing toast is what matters there. It assumes the Backend rule itself toasts nothing, which is probably so, since the failure tests rely on the latest toast being the screen's own.

Take the fence intent. Under the present lines only 22.54 is checked; a target of (22.54, 0.0) would pass. With the new assertion it fails, because 0.0 differs from 113.95 by far more than 1e-6. Now take a type 1 intent with Lat "22.54" and no Lon. Today no test builds it. With the new test it is expected to toast "未能获取到车辆坐标.", the same as the empty and absent cases.

The new valid-coordinates test does not log in, matching the two existing type 1 tests. The screen probably needs a session only for the fence lookup that type 4 triggers. If centring for type 1 turns out to need the map to settle longer, the existing idle call is the lever, not a looser tolerance. I leave the tolerance at 1e-6 and loosen no existing check.

The header comment currently says only that type 1 messages with empty or absent coordinates show MsgContent and the toast. I extend it to say that usable coordinates are centred with no toast, and that a message with only one coordinate is reported like the others. That way the comment stays a true summary of what the class tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessageDetailActivity, driven only by intent extras. A type 4 fence alarm
  * builds its text from VehicleNum and Addr, hides the moving-address line, and fetches the fence
  * for PolygonID into the private mEfenceInfo field. It also centres the map on Lat/Lon. Type 1
- * messages with empty or absent coordinates show MsgContent and a toast saying the vehicle
- * coordinates could not be obtained.
+ * messages with usable coordinates show MsgContent and are centred the same way without any toast.
+ * With empty or absent coordinates, or with only one of the two, they show MsgContent and a toast
+ * saying the vehicle coordinates could not be obtained.
  */
 package com.prilalio.chedaibao.baidu.ui;
 
@@ -47,8 +48,23 @@
 		// returned.
 		assertTrue(Backend.waitUntil(() -> ReflectionHelpers.getField(activity, "mEfenceInfo") != null));
 		Backend.idle(1000);
-		// The map is centred exactly on the Lat extra, to within 1e-6.
+		// The map is centred exactly on the Lat and Lon extras, to within 1e-6.
 		assertEquals(22.54, ((MapView) activity.findViewById(R.id.mMapView)).getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(113.95, ((MapView) activity.findViewById(R.id.mMapView)).getMap().getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void messageWithCoordinatesIsCentredWithoutToast() {
+		Intent intent = new Intent().putExtra("msgType", "1").putExtra("MsgContent", "断电报警").putExtra("Lat", "22.54")
+				.putExtra("Lon", "113.95");
+		MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		assertEquals("断电报警", ((TextView) activity.findViewById(R.id.tv_poiadress)).getText().toString());
+		// Usable coordinates raise no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Backend.idle(1000);
+		MapView mapView = (MapView) activity.findViewById(R.id.mMapView);
+		assertEquals(22.54, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+		assertEquals(113.95, mapView.getMap().getMapStatus().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -68,4 +84,20 @@
 		Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
 		assertEquals("未能获取到车辆坐标.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void messageWithOnlyLatitudeIsReported() {
+		// A latitude without a longitude is no more usable than no coordinates at all.
+		Intent intent = new Intent().putExtra("msgType", "1").putExtra("MsgContent", "断电报警").putExtra("Lat", "22.54");
+		Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+		assertEquals("未能获取到车辆坐标.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageWithEmptyLatitudeIsReported() {
+		// An empty Lat spoils the pair even when Lon is usable.
+		Intent intent = new Intent().putExtra("msgType", "1").putExtra("MsgContent", "断电报警").putExtra("Lat", "").putExtra("Lon", "113.95");
+		Robolectric.buildActivity(MessageDetailActivity.class, intent).setup();
+		assertEquals("未能获取到车辆坐标.", ShadowToast.getTextOfLatestToast());
+	}
 }
